Loading an annotation profile reports a warning when an editor class cannot be found. It says nothing when the profile contradicts itself. A default value or a preferred value that the property's own restriction rejects passes silently. An example is a range whose default lies outside the minimum and maximum. Such a default is later written into new annotations, and a preferred value is offered in the editors, even though the profile calls it unacceptable. The profile validation should report these values as warnings, alongside the existing editor check, so that broken profile files stand out when they are loaded.

Right now `validate(List<String> warnings)` does one thing. It asks for the editor factory of the current toolkit type. If there is one, it tries to load the named class through the profile's class loader and then through the thread context class loader. If both fail, it adds "The editor class ... for the property ... cannot be found". Nothing else about the profile is checked. In the code that drives this, `validate` is called with the same message list that collects other problems found while reading a profile. That same code also copies `getDefaultValue()` into freshly created annotations when the property is not virtual. So a bad default does real harm and does not just sit unused.

The profile already has the rule needed to spot a bad value. `isAcceptableValue(T value)` is the abstract hook each concrete profile implements, and its javadoc names the range check as the typical case. The base class never applies it to its own data, though. `defaultValue` and `preferredValues` are set from XML through `setDefaultValueXML` and `setPreferredValuesXML` with no check at all. That is the gap: the profile can describe values that its own restriction forbids.

I want a private helper next to `isAcceptableValue` that runs the default value and every preferred value through that hook and adds one warning per rejected value. `validate` calls it after the editor check, so existing warnings keep their place at the front of the list. It is tempting to do the check in the setters instead and reject the value there. But the setters are the JAXB binding path, and `setDefaultValueXML` depends on `propertyType` already being set. Subclasses such as a range profile probably also need their bounds bound before they can judge a value, and the unmarshalling order is not under this class's control. Throwing from a setter would also turn a tolerable inconsistency into a load failure. Validation is the phase that exists for this, and it reports warnings rather than throwing, so the check belongs there.

Null values are skipped. A missing default is legitimate, and the hashCode and the caller that applies defaults already treat it as "no default". Passing null into `isAcceptableValue` could probably trip subclass implementations that compare or unbox. `preferredValues` itself is assumed non-null, as `hashCode` and `getPreferredValuesXML` already assume. The values in the warnings are rendered with `PrimitiveConverter.toXML(propertyType, value)`, the same conversion `getDefaultValueXML` and `getPreferredValuesXML` use. The user then sees the value in the form it has in the profile file and can find it there. Each preferred-value warning also carries its position in the list, starting at 0, since a list may contain near-duplicates.

Take a range profile that probably accepts 0 to 1 and is loaded with default 1.5 and preferred values 0.5 and 2. Today `validate` adds nothing, assuming the editor class loads. With the new lines it adds "The default value 1.5 for the property opacity is not acceptable for its profile" and "The preferred value 2 (position 1) for the property opacity is not acceptable for its profile". The exact text of the numbers depends on the converter. A profile whose default is 0.5 and whose preferred values are all in range produces exactly the warnings it produces today.

Virtual properties are checked too. Their default is not copied into annotations, but the preferred values still reach the editors, so an inconsistent virtual profile is still worth reporting. The comment at the top of `validate` says nothing is checked when no factory matches the current toolkit type. That becomes false, because the values are now checked regardless, so the comment has to say it is only the editor class check that is skipped. The javadoc of `validate` and of `isAcceptableValue` should state the new use.

A test should load or build a profile with an out-of-range default and one out-of-range preferred value and assert exactly two new warnings, in that order, after any editor warning. It should also cover a null default, which must produce no warning and no exception, and an all-valid profile, whose warning list must stay unchanged.

Callers see only additional strings in the list they already pass. No signature, XML binding, return value or exception changes. The old editor warning text and its position in the list stay as they are.

@@ -114,6 +114,34 @@
 	 */
 	@SuppressWarnings("unchecked")
 	abstract boolean isAcceptableValue(T value);
+
+	/**
+	 * Checks the default value and the preferred values against
+	 * {@link #isAcceptableValue(Object)} and records a warning for every
+	 * value the profile itself rejects. Null values are not checked.
+	 * 
+	 * @param warnings
+	 *            the list the warnings are added to
+	 */
+	private void validateValues(List<String> warnings) {
+		if (null != defaultValue && !isAcceptableValue(defaultValue)) {
+			warnings.add("The default value "
+			        + PrimitiveConverter.toXML(propertyType, defaultValue)
+			        + " for the property " + propertyName
+			        + " is not acceptable for its profile");
+		}
+		int index = 0;
+		for (T value : preferredValues) {
+			if (null != value && !isAcceptableValue(value)) {
+				warnings.add("The preferred value "
+				        + PrimitiveConverter.toXML(propertyType, value)
+				        + " (position " + index + ") for the property "
+				        + propertyName
+				        + " is not acceptable for its profile");
+			}
+			index++;
+		}
+	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
@@ -250,10 +278,18 @@
 	private final List<ToolkitBasedFactory<AnnotationPropertyEditor<T, ?, ?>>> editorFactories = new ArrayList<ToolkitBasedFactory<AnnotationPropertyEditor<T, ?, ?>>>();
 	private Labels labels = new Labels();
 
+	/**
+	 * Validates the profile: checks that the editor class for the current
+	 * toolkit type can be loaded and that the default and preferred values
+	 * are acceptable for this profile. Problems are reported as warnings.
+	 * 
+	 * @param warnings
+	 *            the list the warnings are added to
+	 */
 	@SuppressWarnings( { "rawtypes", "unchecked" })
 	public void validate(List<String> warnings) {
-		// Nothing is checked when no factory matches the current toolkit type; a matching factory
-		// is assumed to be a NameBasedFactory.
+		// The editor class is not checked when no factory matches the current toolkit type; a
+		// matching factory is assumed to be a NameBasedFactory.
 		if (null != getEditorFactory()) {
 			try {
 				// Passing false loads the class without running its static initializers.
@@ -279,6 +315,7 @@
 				}
 			}
 		}
+		validateValues(warnings);
 	}
 
 }
